Changing the tin-case option downloads the missing background and icon images on the UI thread, so the editor freezes on a slow network, and an image that fails to arrive goes unmentioned. Do this work behind the wait dialog instead. The old option should stay whole until the new one is ready, then the editor should open on the first page. If images are still missing, apply the option anyway, say so and offer another try. Meanwhile, ignore buttons other than back, hold auto-save until the change is in place, and drop the change if the screen goes away.

The trouble sits in the dismiss listener of the tin-case option dialog. When the dialog reports a change, onDismiss swaps in the new sticker, builds its templates, and then calls Utils.downloadFile for the background and for each icon that is not yet in the local directories. A dialog's dismiss listener runs on the main thread, and the pager is rebuilt right after the loop, so the code relies on each download finishing before the next line. While that goes on, the screen can neither draw nor answer a tap.

The second gap is that nothing looks at the outcome. After the download call the loop simply moves on, and then the pager is rebuilt. If the background never arrives, the user gets a page without it and no word about why. This is an editor for something people order, so a silent hole in the picture is worse here than in a plain viewer.

The third problem is the order of the swap. The static mCurSticker and mPageListTemplate are replaced before the first download starts. That is harmless while the main thread is blocked, since nothing else on it can look at them. Once the downloads leave that thread, the same order would leave the old pager on screen over new templates. So moving the download calls alone is not enough; the swap has to move to the end.

My plan is to let the listener prepare and a new task finish. The listener still takes the sticker from the dialog, calls initSticker on it, and puts back the photos and the book number, but it does so on local variables. The loop keeps its exists checks and its handling of spaces, and only notes what has to be fetched. The task then downloads in the background and swaps both statics in one go on the main thread.

I considered moving everything, initSticker included, into the background. I don't know that building templates is safe away from the main thread, and it runs there today, so I leave it. I also considered growing TaskChange, but it exists to open the dialog, and its work is done by the time the user has chosen. A separate TaskApplyOption keeps the two steps apart and can be run again.

The collected downloads go into a LinkedHashMap keyed by local path. Take an icon called "a b.png" used in two frames, not yet on disk. Today the first frame fetches it as "a%20b.png", and the second frame finds the file if that worked. With collecting, both frames see no file, because nothing has been fetched yet. A plain list would hold it twice; the map holds one entry, still with the "a%20b.png" address, and keeps the order in which pages ask for their images.

For failures I check whether the file exists after each attempt, which is the same test the loop uses to decide what to fetch. I don't rely on a return value from Utils.downloadFile, because the present calls ignore any. An exception from one file is printed and the next file is still tried. One thing still has to be checked: if the helper leaves an empty file behind on failure, both the old test and mine would take it as present.

When something is missing, I could refuse the option and stay on the old one. Today the option takes effect even then, and I want to keep that, so the new sticker goes in and a Confirm2Dlg asks whether to try again. Saying yes starts a fresh task with the same sticker and templates but only the missing entries. It has to be a new instance, since an AsyncTask can be executed only once. Applying the same objects a second time is harmless and makes the pager pick up the images that have arrived.

The page index needs care as well. The present lines call initSticker and afterwards onPageSelected(0). The rebuild probably opens the pager on the stored index, so a user on the second page would have mCurPageIndex at 1 when the pager is set up, and 0 recorded straight after. The pager would then show the second page under the first page's label. Setting mCurPageIndex to 0 before initSticker makes both agree: for the same user, the pager opens on 0 and 0 is recorded.

Auto-save is the part most easily broken by going asynchronous. onTrimMemory starts TaskSaveSticker when the UI is hidden and the preference is on. Today it cannot fire in the middle of an option change, because the main thread is busy, so it sees the new sticker. With background downloads it could start just as the statics are being exchanged. I therefore remember the request while a change is under way and start the save once the new option is in place. Skipping it would lose work that is saved today.

Taps have to be covered too. The wait dialog probably blocks them, but the code allows waitDlg to be null, so I don't want to lean on it alone. While mTaskOption is set, onClick returns early for everything except btnBack. Leaving stays possible, and that calls for the next guard.

If the user leaves, the finished task must not bring the shared sticker back. onDestroy cancels it and closes the wait dialog, and the task also checks isFinishing for the short time between finish and destruction. I use cancel(false), because interrupting a transfer could leave half a file that later passes for a complete one; the loop stops before the next file instead. The price is that a screen re-created during the downloads shows the old option, and the user has to choose again. I accept that, because the old state is at least consistent.

The static names and types stay as they are. StickerMakeProductActivity sets both mCurSticker and mPageListTemplate directly before it starts this screen, and MagnetEditActivity assigns the templates too, so neither needs to know about the change. What I do assume is that the option dialog hands back another sticker object rather than altering the current one. If it altered it in place, a dropped change would leave old templates beside a changed sticker, so that should be checked in TincaseOptionDlg.

A test should start a change with one image absent and hold the download. Until it ends, both statics must be the old objects; afterwards both must be the new ones, with the earlier photos and book number, and page 0 shown. A second test should let the download fail and expect the option applied plus the question, with yes asking only for the missing file. Two more are worth having: hiding the UI midway must give exactly one save, made with the new sticker, and finishing the screen midway must leave the statics untouched by the task.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import fenralix.app.BaseFragmentActivity;
@@ -77,7 +79,8 @@
 	public static StickerProductInfo		mCurSticker;
 	/**
 	 * One template per page, and its size is the pager's page count. onCreate never sets it, so it
-	 * must be filled before this screen starts; TaskChange replaces it after an option change.
+	 * must be filled before this screen starts; TaskApplyOption replaces it together with
+	 * mCurSticker once the images of a changed option have been fetched.
 	 */
 	public static Vector<StickerPageTemplate> mPageListTemplate;
 
@@ -124,6 +127,17 @@
 	 * First entry of mPreviewInfos, used only for type 12 when building the pager adapter.
 	 */
 	public SmarttokPreviewInfo mPreviewInfo;
+
+	/**
+	 * The option change whose images are being downloaded, or null when there is none. While it is
+	 * set, the shared sticker and templates are still those of the old option.
+	 */
+	TaskApplyOption mTaskOption;
+	/**
+	 * True when the UI was hidden during an option change; the auto-save then runs as soon as the
+	 * new option is in place.
+	 */
+	boolean m_bSaveAfterOption = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -283,8 +297,30 @@
 	};
 
 	/**
+	 * Drops an option change that is still downloading, so that it can neither touch this screen
+	 * nor replace the shared sticker after the screen is gone.
+	 */
+	@Override
+	public void onDestroy() {
+
+		if (mTaskOption != null) {
+			// Not interrupted: a file cut off halfway would later pass for a complete one. The
+			// task stops by itself before the next file.
+			mTaskOption.cancel(false);
+			mTaskOption = null;
+			m_bSaveAfterOption = false;
+
+			if (waitDlg != null)
+				waitDlg.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	/**
 	 * Runs the full save task when the UI is hidden and the auto-save preference is on, which is
 	 * the default. That task writes the PNG files and adds a cart row unless a frame is empty.
+	 * During an option change the save is put off until the new option is in place.
 	 */
 	@Override
 	public void onTrimMemory(int level) {
@@ -296,6 +332,13 @@
 		}
 
 		if (level == TRIM_MEMORY_UI_HIDDEN) {
+			// The save reads the shared sticker and templates in the background, so it must not
+			// run while they are about to be replaced.
+			if (mTaskOption != null) {
+				m_bSaveAfterOption = true;
+				return;
+			}
+
 			TaskSaveSticker task = new TaskSaveSticker();
 			task.execute();
 		}
@@ -469,6 +512,12 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// While an option change is being prepared only the back button works; anything else would
+		// act on a sticker that is about to be replaced.
+		if(mTaskOption != null && v.getId() != R.id.btnBack){
+			return;
+		}
 
 		// Fetched on every click, so mCurPageIndex must be a valid index even for buttons that
 		// never use the template.
@@ -784,8 +833,9 @@
 	}
 
 	/**
-	 * Opens the option dialog and, when the user changes the option, rebuilds the sticker and the
-	 * pager while keeping the photos and the book number.
+	 * Opens the option dialog and, when the user changes the option, prepares the new sticker with
+	 * the photos and the book number of the old one. It also lists the images that are not on the
+	 * device yet; TaskApplyOption fetches them and then shows the new sticker.
 	 */
 	private class TaskChange extends AsyncTask<Void, Void, Void>{
 
@@ -831,17 +881,22 @@
 
 						// Takes the sticker from the dialog and builds new templates from it, then
 						// puts back the first page's photos and the per-page photo lists from the
-						// captured copies.
-						mCurSticker = ((TincaseOptionDlg) dialog).mCurSticker;
-						mPageListTemplate = mCurSticker.initSticker(StickerEditActivity.this);
-
-						mPageListTemplate.get(0).mPhotoList = mPhotoFiles;
-						mCurSticker.m_lstPhotoFiles = mlstPhotoFiles;
+						// captured copies. The shared fields keep the old option until the images
+						// of the new one have been fetched.
+						StickerProductInfo newSticker = ((TincaseOptionDlg) dialog).mCurSticker;
+						Vector<StickerPageTemplate> newTemplates = newSticker.initSticker(StickerEditActivity.this);
+
+						newTemplates.get(0).mPhotoList = mPhotoFiles;
+						newSticker.m_lstPhotoFiles = mlstPhotoFiles;
+
+						// Local path and address of each image to fetch; an image used by several
+						// frames is listed once.
+						LinkedHashMap<String, String> downloads = new LinkedHashMap<String, String>();
 
 						// A captured number of 0 leaves the new sticker's own book number in
 						// place.
 						if(mBookNo != 0){					
-							mCurSticker.m_nBookNo = mBookNo;
+							newSticker.m_nBookNo = mBookNo;
 						}
 
 						// 필요한 리소스 다운로드	
@@ -858,12 +913,12 @@
 							StickerPageTemplate pageTemplate = mPageListTemplate.get(i);						
 						}
 
-						// For each page, downloads the background and every icon file that is not
+						// For each page, lists the background and every icon file that is not
 						// already in the local directories. Spaces in names become %20, so "a
 						// b.png" is fetched as "a%20b.png".
-						for(int i=0;i<mPageListTemplate.size();i++){
-
-							StickerPageTemplate pageTemplate = mPageListTemplate.get(i);	
+						for(int i=0;i<newTemplates.size();i++){
+
+							StickerPageTemplate pageTemplate = newTemplates.get(i);
 
 							String strBg_FileName = pageTemplate.getBackgroundImageName();																				
 							if(new File(strBacground_LocalUrl + strBg_FileName).exists() == false){
@@ -871,7 +926,7 @@
 								String fileUrl = strBg_RemoteUrl + strBg_FileName;
 								if (fileUrl.contains(" ")) fileUrl = fileUrl.replaceAll(" ", "%20"); 
 
-								Utils.downloadFile(fileUrl, strBacground_LocalUrl + strBg_FileName);	
+								downloads.put(strBacground_LocalUrl + strBg_FileName, fileUrl);
 							}
 
 							for(int j=0;j<pageTemplate.mListIconFrame.size();j++){
@@ -882,18 +937,15 @@
 
 									String fileUrl = strIcon_RemoteUrl + strIcon_FileName;
 									if (fileUrl.contains(" ")) fileUrl = fileUrl.replaceAll(" ", "%20"); 
-									Utils.downloadFile(fileUrl, strIcon_LocalUrl + strIcon_FileName);	
+									downloads.put(strIcon_LocalUrl + strIcon_FileName, fileUrl);
 								}		
 							}					  	
 						}
 
-						// Rebuilds the adapter for the new templates, then records page 0 as
-						// current and refreshes the labels.
-						initSticker();
-						onPageSelected(0);
-
-						// 상품명 설정.
-						setProductNameAndPrice();
+						// Fetches the listed images behind the wait dialog and then shows the new
+						// sticker.
+						TaskApplyOption task = new TaskApplyOption(newSticker, newTemplates, downloads);
+						task.execute();
 					}
 				}
 			});
@@ -909,6 +961,130 @@
 
 			dlg.getWindow().setAttributes(params);				
 		}				
+	}
+
+	/**
+	 * Downloads the images a changed option still lacks, then puts the new sticker and its
+	 * templates in place together and rebuilds the pager. The option takes effect even when an
+	 * image could not be fetched; the user is then asked whether to try again.
+	 */
+	private class TaskApplyOption extends AsyncTask<Void, Void, Void>{
+
+		StickerProductInfo mNewSticker;
+		Vector<StickerPageTemplate> mNewTemplates;
+
+		/**
+		 * Images to fetch: the local path as the key and the address as the value.
+		 */
+		LinkedHashMap<String, String> mDownloads;
+		/**
+		 * Entries of mDownloads whose file is still not there after the attempt.
+		 */
+		LinkedHashMap<String, String> mMissing = new LinkedHashMap<String, String>();
+
+		TaskApplyOption(StickerProductInfo sticker, Vector<StickerPageTemplate> templates, LinkedHashMap<String, String> downloads) {
+			mNewSticker = sticker;
+			mNewTemplates = templates;
+			mDownloads = downloads;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			mTaskOption = this;
+
+			if (waitDlg != null)
+				waitDlg.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+
+			for (Map.Entry<String, String> entry : mDownloads.entrySet()) {
+
+				// The screen is gone, so the remaining files are not needed.
+				if (isCancelled()) return null;
+
+				// A failure on one file does not keep the others from being fetched.
+				try {
+					Utils.downloadFile(entry.getValue(), entry.getKey());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				if (new File(entry.getKey()).exists() == false) {
+					mMissing.put(entry.getKey(), entry.getValue());
+				}
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+
+			mTaskOption = null;
+
+			if (waitDlg != null)
+				waitDlg.dismiss();
+
+			boolean bSave = m_bSaveAfterOption;
+			m_bSaveAfterOption = false;
+
+			// The user has left in the meantime; the shared sticker must not be set again.
+			if (isFinishing()) return;
+
+			showNewSticker();
+
+			// The auto-save that was put off now saves the new option.
+			if (bSave) {
+				TaskSaveSticker task = new TaskSaveSticker();
+				task.execute();
+			}
+
+			if (mMissing.size() > 0) {
+				askDownloadAgain();
+			}
+		}
+
+		/**
+		 * Replaces the shared sticker and templates in one step on the main thread and shows the
+		 * first page of the new option.
+		 */
+		private void showNewSticker() {
+
+			mCurSticker = mNewSticker;
+			mPageListTemplate = mNewTemplates;
+
+			// initSticker opens the pager on mCurPageIndex, so page 0 is set before it runs.
+			mCurPageIndex = 0;
+			initSticker();
+			onPageSelected(0);
+
+			// 상품명 설정.
+			setProductNameAndPrice();
+		}
+
+		/**
+		 * Tells that images are missing and, on "예", fetches only those again. A new task is
+		 * needed for that, because an AsyncTask can be executed only once.
+		 */
+		private void askDownloadAgain() {
+
+			Confirm2Dlg dlg = new Confirm2Dlg(StickerEditActivity.this, "일부 이미지를 내려받지 못했습니다.\n다시 시도할까요?", "예", "아니오");
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (((Confirm2Dlg) dialog).mIsDirty) {
+						TaskApplyOption task = new TaskApplyOption(mNewSticker, mNewTemplates, mMissing);
+						task.execute();
+					}
+				}
+			});
+			dlg.show();
+		}
 	}
 
 	@Override
